Every time the badge list binds a row, including a recycled one, it redoes setup that never differs between binds. It builds a fresh tap handler, and in bar mode it disables the progress bar and chooses which progress view is visible all over again. This runs repeatedly during scrolling, where short-lived garbage and repeated view calls hurt smoothness. Binding a recycled row should do only the work that depends on the badge being shown. Rows must look the same as today, and a tap must still open the dialog for the badge currently displayed, including its marketing version.

getView is the hot path here: the list calls it whenever a row comes on screen and again for rows it rebinds. At the end of each call the present code creates a new anonymous View.OnClickListener and hands it to the row. That object captures shownBadge, a final local, so it is only good for one bind, and the next bind of the same row throws it away and makes another. The cost grows with the number of binds, not with the number of rows.

The progress section has the same shape on a smaller scale. In bar mode every bind sets the SeekBar visible, disables it and hides the image; in image mode every bind hides the SeekBar. The choice rests on mDisplayBadgeProgressAsBar, which is a final field, so a row made by this adapter can never switch from one mode to the other. Only setProgress takes a value that changes with the badge.

The cause in both cases is that setup belonging to the row is mixed with data belonging to the badge. The code already has a place for the former, the branch that builds the holder and calls v.setTag(holder). I want the fixed setup there and only badge-dependent calls after it.

For the tap handler, the one thing that varies is the badge. If the holder remembers it in a shownBadge field, the listener no longer has to capture it. The row's tag is already its holder, and the listener is attached to that same row, so onClick can cast view.getTag() to ViewHolder and read the badge there. Nothing else it uses varies by row: mActivity and mModel are fields of the adapter. One mRowClickListener can therefore serve all rows.

I considered creating a listener per inflated row that captures the final holder. That also removes the allocation on rebind, but it still makes one object per row for no benefit, and it leaves the dialog code buried in getView. Storing the position in the holder and looking the badge up again on tap is worse: the marketing version would have to be resolved a second time, and the list could have changed in between. Keeping the exact Badge that was bound preserves what a tap opens.

Take a row first bound to a badge titled A with progress 40, then recycled for a badge titled B with progress 75, in bar mode. Today the two binds create two listeners, one holding A and one holding B, and disable the SeekBar twice. With the new code the row receives the shared listener and is disabled once, at inflation; the first bind sets progress 40 and shownBadge to A, the second sets progress 75 and shownBadge to B. A tap after the second bind opens B either way. Over forty binds of ten rows, that is forty listener objects today against one for the adapter.

One call deliberately stays where it is. In image mode, badgeProgressImage is passed to mRatingAdapter.setProgress and then made visible. The rating adapter probably only changes the picture, but it is handed the view and could touch its visibility, so I keep setVisibility(View.VISIBLE) after it on each bind. The SeekBar in image mode, and the image in bar mode, are not passed to anything in that section, so hiding them once is enough. The SeekBar is disabled before its first setProgress instead of after, which is harmless because being disabled blocks dragging, not programmatic progress.

The timing of taps deserves a thought. A row gets its listener before shownBadge is filled, but both happen within the same getView call on the main thread, so no tap can fall between them. When a row is rebound, the field is overwritten just as the listener was replaced before. A row waiting for reuse holds on to its last badge until then, as the old listener also did.

Nothing changes for users of the adapter. AchievementsFragment constructs a BadgeAdapter, and the constructor keeps its parameters. The dialog gets the same arguments in the same order, is shown with the same TAG and is posted on the bus afterwards. The cast of mActivity to DwApp still happens only on a tap. The comment saying the listener is replaced on every bind would become false, so it has to describe the stored badge instead.

I have no measurements; the gain I can argue from the code is fewer allocations and fewer view calls per bind, with the listener being the larger part. A test should bind a row to one badge, pass the same view back for a second badge, tap it and check that the dialog is for the second. It should also check that a marketing replacement is the one opened, that the SeekBar is still disabled and visible after a rebind in bar mode, and that it stays hidden in image mode.

@@ -46,6 +46,29 @@
      */
     final boolean mDisplayBadgeProgressAsBar;
     RatingBarAdapter mRatingAdapter;
+    /**
+     * Shared by all rows, so binding a row creates no listener. The tapped view is the row itself,
+     * and the ViewHolder in its tag knows which badge the row currently shows.
+     */
+    final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Badge shownBadge = ((ViewHolder) view.getTag()).shownBadge;
+            FragmentManager fm = mActivity.getSupportFragmentManager();
+            // The activity must also be a DwApp, or this cast throws when the row is tapped.
+            final DialogFragment dialog = BadgeDialog.newInstance(
+                    shownBadge.title,
+                    shownBadge.text,
+                    shownBadge.achievedUrl,
+                    shownBadge.summary,
+                    shownBadge.isAchieved(),
+                    mActivity.getApplicationContext(),
+                    mModel,
+                    ((DwApp) mActivity).isShareEnabled());
+            dialog.show(fm, TAG);
+            BusProvider.getInstance().post(dialog);
+        }
+    };
 
     /**
      * Caches the four child views found once per inflated row; getView stores it as the row's tag
@@ -56,6 +79,8 @@
         TextView badgeTitle;
         ImageView badgeProgressImage;
         SeekBar badgeProgressBar;
+        // Not a view: the badge last bound to the row, read by mRowClickListener.
+        Badge shownBadge;
     }
 
     public BadgeAdapter(Context context,
@@ -108,6 +133,17 @@
             holder.badgeProgressImage = (ImageView) v.findViewById(R.id.badge_progressbar_image);
             holder.badgeProgressBar = (SeekBar) v.findViewById(R.id.badge_progressbar_bar);
             v.setTag(holder);
+            v.setOnClickListener(mRowClickListener);
+
+            // The progress mode is fixed for the adapter, so this is set once per row, not per bind.
+            if (mDisplayBadgeProgressAsBar) {
+                holder.badgeProgressBar.setVisibility(View.VISIBLE);
+                // Disabled so the SeekBar only displays badge.progress and cannot be dragged.
+                holder.badgeProgressBar.setEnabled(false);
+                holder.badgeProgressImage.setVisibility(View.GONE);
+            } else {
+                holder.badgeProgressBar.setVisibility(View.GONE);
+            }
         } else {
             v = view;
             holder = (ViewHolder) v.getTag();
@@ -129,14 +165,9 @@
 
         if (mDisplayBadgeProgressAsBar) {
             holder.badgeProgressBar.setProgress(badge.progress);
-            holder.badgeProgressBar.setVisibility(View.VISIBLE);
-            // Disabled so the SeekBar only displays badge.progress and cannot be dragged.
-            holder.badgeProgressBar.setEnabled(false);
-            holder.badgeProgressImage.setVisibility(View.GONE);
         } else {
             mRatingAdapter.setProgress(badge.progress, holder.badgeProgressImage);
             holder.badgeProgressImage.setVisibility(View.VISIBLE);
-            holder.badgeProgressBar.setVisibility(View.GONE);
         }
 
         if (badge.isAchieved()) {
@@ -158,27 +189,9 @@
             holder.badgeImage.setImageResource(R.drawable.achievement_no_data);
         }
 
-        // The listener is replaced on every bind, so a recycled row always opens the badge it
+        // Stored on every bind and read on tap, so a recycled row always opens the badge it
         // currently shows, including the marketing version.
-        final Badge shownBadge = badge;
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                // The activity must also be a DwApp, or this cast throws when the row is tapped.
-                final DialogFragment dialog = BadgeDialog.newInstance(
-                        shownBadge.title,
-                        shownBadge.text,
-                        shownBadge.achievedUrl,
-                        shownBadge.summary,
-                        shownBadge.isAchieved(),
-                        mActivity.getApplicationContext(),
-                        mModel,
-                        ((DwApp) mActivity).isShareEnabled());
-                dialog.show(fm, TAG);
-                BusProvider.getInstance().post(dialog);
-            }
-        });
+        holder.shownBadge = badge;
 
         return v;
     }
